Older records and some upstream services send the archive flag of an insurance company as 1 or 0, either as a bare number or as a quoted string. Today a numeric 1 or 0 makes reading the whole company fail. A quoted "1" is silently read as not archived. Reading should accept 1 and 0, in either form, as true and false. JSON booleans and the strings "true" and "false" must keep working as before, and a number other than 1 or 0 should fail with a clear message. Writing should still emit a plain JSON boolean.

The isArchive case in read hands the value straight to the Boolean adapter it gets from Gson for Boolean.class and caches in booleanAdapter. A JSON null never reaches it, because the null check before the switch consumes it and leaves isArchive at null. Every other token goes through the delegate. With a stock Gson setup that delegate is probably the built-in boolean adapter. For a STRING token it parses the text with Boolean.parseBoolean. For anything else it calls nextBoolean, which throws when the token is a NUMBER.

That gives two bad outcomes for the same intent. Take {"isArchive":1}. The delegate meets a NUMBER, nextBoolean throws an IllegalStateException, and the whole company fails to read even though every other field is fine. Take {"isArchive":"1"}. The string goes through parseBoolean, which returns false for "1", so an archived company comes back as active with no sign of trouble. The silent case is the worse one, because nothing downstream can tell the flag was misread.

I want read to treat 1 and 0 as flags in both forms and leave the rest alone. The cleanest place is a private helper on OrganizationAdapter, readIsArchive, which the isArchive case calls in place of the inline adapter lookup. The helper peeks at the token. For NUMBER it takes the literal with nextString and compares it with "1" and "0". For STRING it does the same comparison and passes any other text to Boolean.valueOf, which behaves exactly like parseBoolean. Every other token goes to the cached booleanAdapter, filled lazily the same way as before.

I compare the number's literal text instead of calling nextInt or nextLong. That keeps 1.0, 2 and -1 from quietly turning into a flag. Such values get a JsonSyntaxException that names the value and the reader's path. Gson itself uses that exception for malformed content, so a caller that already catches Gson's parse errors catches this one too. Today such a number also ends in an exception, just a less helpful one, so no input that reads successfully now starts to fail. JsonSyntaxException needs an import from Gson, which the file already depends on.

For strings I chose not to reject unknown text such as "yes". Today that text reads as false, and turning it into an error would change results for input that currently succeeds. That goes beyond what is asked. The only strings whose result changes are "1", which goes from false to true, and "0", which stays false. "true" in any case still gives true, so "TRUE" behaves as it does now.

There is a trade-off I accept. Because the helper consumes NUMBER and STRING tokens itself, a custom Boolean adapter registered on the Gson instance no longer sees those two token kinds for isArchive. It still sees real JSON booleans and anything else. The alternative would be to peek, try the delegate first and fall back on failure. That cannot work for strings, because the delegate would already have consumed "1" and returned false before I could tell anything was wrong. Intercepting first is the only way to fix the silent case. For the default adapter the string path stays equivalent, since Boolean.valueOf is what it would have done.

Write stays untouched. isArchive is still written through booleanAdapter as a JSON boolean, so anything that reads our output keeps seeing true or false. The leniency is one-way on purpose: we accept the legacy forms but never produce them. The other keys, id, icon and the string fields, keep their current handling. The reader also stays in step, because each branch of the helper consumes exactly one value: nextString for numbers and strings, and the delegate's read otherwise.

Three comments need to say this. The file header lists what read accepts, so it gets a sentence on the isArchive forms. The adapter's Javadoc says delegates are cached lazily and nulls are skipped on read, and it should add that isArchive is read leniently while still written as a boolean. The isArchive case itself gets a one-line note that points to the helper. The comment on the delegate caches stays true, because the helper still fills and reuses booleanAdapter.

With the change, {"isArchive":1} and {"isArchive":"1"} both give isArchive true, and 0 or "0" both give false. {"isArchive":true} still gives true through the delegate. {"isArchive":"yes"} still gives false, {"isArchive":null} still leaves it null, and a company without the key still gets null. {"isArchive":2} throws a JsonSyntaxException whose message contains 2 and the path of the isArchive key. Other fields in the same object read as before, for example {"isArchive":1,"icon":3} gives icon 3 and isArchive true.

A test should pin each of these down: numeric and string 1 and 0, the boolean literals, mixed-case "True", an unrecognised string, null, and a rejected number such as 2 or 1.0 with the expected exception type. It should also check that a company with isArchive true survives a write-then-read round trip and that the written form is a JSON boolean. It is worth one case with isArchive sitting between other keys, to confirm the reader stays aligned and the next field is still read correctly.

@@ -4,10 +4,13 @@
  * OrganizationAdapter.read accepts the same keys in any order, collects them in locals and calls
  * the OrganizationDto constructor only after the closing brace is consumed. The three string
  * fields share one cached String adapter, and id and icon have no null branch on write.
+ * On read, isArchive also accepts 1 and 0, as JSON numbers or as strings, for true and false;
+ * on write it is always emitted as a JSON boolean.
  */
 package app.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,7 +33,8 @@
 
     /**
      * Gson adapter for InsuranceCompany with fixed JSON keys. Delegates are cached lazily, nulls
-     * are written explicitly, and null values are skipped on read.
+     * are written explicitly, and null values are skipped on read. isArchive is read leniently
+     * (booleans, 1 and 0 as numbers or strings) but always written as a boolean.
      */
     public static final class OrganizationAdapter extends TypeAdapter<InsuranceCompany> {
         private final Gson gson;
@@ -189,11 +193,8 @@
                         inn = inntAdapter.read(in);
                         break;
                     case "isArchive":
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if(booleanAdapter == null) {
-                            this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-                        }
-                        isArchive = booleanAdapter.read(in);
+                        // Besides JSON booleans, 1 and 0 as numbers or strings are taken as flags.
+                        isArchive = readIsArchive(in);
                         break;
                     case "icon":
                         TypeAdapter<Integer> iconAdapter = this.intAdapter;
@@ -234,6 +235,42 @@
         }
 
         /**
+         * Reads isArchive from a JSON boolean, from the numbers 1 and 0, or from a string. The
+         * strings "1" and "0" mean true and false; any other string is parsed as
+         * Boolean.parseBoolean does, so "true" in any case is true and everything else false.
+         * A number other than 1 or 0 is rejected with a JsonSyntaxException.
+         */
+        private Boolean readIsArchive(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(JsonToken.NUMBER == token) {
+                // nextString returns the number as written, so 1.0 is not taken for a flag.
+                String number = in.nextString();
+                if("1".equals(number)) {
+                    return Boolean.TRUE;
+                }
+                if("0".equals(number)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected isArchive as 0 or 1 but was " + number + " at path " + in.getPath());
+            }
+            if(JsonToken.STRING == token) {
+                String text = in.nextString();
+                if("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if("0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(text);
+            }
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if(booleanAdapter == null) {
+                this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
+            }
+            return booleanAdapter.read(in);
+        }
+
+        /**
          * Lazily filled delegate caches; volatile makes an adapter stored by one thread visible to
          * the others.
          */
